When only one of the two teams in a game has player stats, picking the other team on the player stats screen leaves a highlighted button above a completely blank area. Nothing says whether the stats are missing, still loading or broken. The explanatory text we have today only appears when neither team has anything to show.

Please make the screen say, naming the team, that there are no player stats to display for it whenever the chosen team has none. The message should go away as soon as a team with stats is shown, and both buttons should keep working throughout.

The screen handles two situations today: both teams have rows, or neither has. The check in front of setNoContentView is rowsHome.isEmpty() && rowsAway.isEmpty(), so the explanatory text needs both lists to be empty. The mixed case falls through it. The switch on the team then marks the matching button as selected and passes that team's list to listAdapter.setItems without looking at whether it holds anything. An empty list goes in, and nothing on the screen explains the result.

Take a game where rowsHome holds one section header and three players, and rowsAway holds nothing. The condition is false because rowsHome has four rows. With the away team chosen, the present lines highlight buttonAway, give the adapter zero rows and redraw a blank list. With the new lines the same choice still highlights the button and still gives the adapter zero rows, but a centred text also appears. If the button label reads "Away", it says "There are no player stats to display for Away." Choosing the home team hands over the four rows and sets that text to GONE.

I don't want to widen the existing condition to an "or". That branch swaps in the no-content view and returns, so one empty team would hide the other team's perfectly good stats. Disabling the button of the empty team is another route, but a dead button explains nothing either. Keeping both teams selectable and explaining the empty one is the smallest change that answers the question a user actually has.

The message needs a home on the screen. I could let the ListView manage it through setEmptyView, but that ties the message to the adapter being empty, which is also true after populateViews and before any data has arrived. The user would then be told there are no stats while they are still loading. It also makes the ListView hide itself, which could shift the surrounding layout. So I control the visibility by hand: the text starts as GONE and only appears when a team's rows are put on screen.

I create the TextView in populateViews and attach it with addContentView, which lays it over the existing content without touching the layout resource. It fills the content area, centres its text, and has a padding of 16 density-independent pixels so a long team name doesn't run into the edges. It gets no click listener and a plain TextView is not clickable, so touches pass through to the buttons and the list beneath. It takes its colour from the theme, and I still have to check on a device that this reads well against the background.

Setting the items and deciding about the message belong together, so both cases of the switch go through one small helper, showTeamRows. It takes the rows and the team's name, and for the name I pass the text already on that team's button. The message then always uses the same wording as the highlighted button, and neither case can update the list while leaving a stale message behind.

The branch for two empty teams needs attention too. If the single-team message is up and a later load leaves both lists empty, the general no-content text should be the only one on screen. Whether setNoContentView discards the overlay depends on the base class, so I hide the text explicitly just before calling it. That is harmless if the view is dropped anyway. The wording of the general message stays as it is.

Nothing changes for whoever opens this screen: the game stats base starts it with a plain class Intent, and an existing test opens it for game "2010112805". A test for this should use a game where exactly one team has players. It should pin down that the message is hidden before data is populated, visible with the right team name when the empty team is chosen, and hidden again after switching to the other team. A game with rows on both sides should never show it.

@@ -10,7 +10,9 @@
 package com.belravel.nfl.mobile.gamestats.player;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
 	private TextView buttonAwayText;
 	private TextView buttonHomeText;
 	
+	/**
+	 * Shown over the empty list when the selected team has no player rows but the other team does.
+	 */
+	private TextView noPlayersText;
+	
 	private ArrayList<GamePlayerRow> rowsHome;
 	private ArrayList<GamePlayerRow> rowsAway;
 	
@@ -76,6 +83,16 @@
 		buttonHomeText = (TextView) buttonHome.findViewById(R.id.button_page_seg2_r_text);
 		buttonHome.setOnClickListener(this);
 		buttonHome.setVisibility(View.GONE);
+		
+		// Laid over the whole content area. It is not clickable, so touches still reach the buttons
+		// and the list below it. It stays GONE until a team without rows is shown.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		noPlayersText = new TextView(this);
+		noPlayersText.setGravity(Gravity.CENTER);
+		noPlayersText.setPadding(padding, padding, padding, padding);
+		noPlayersText.setVisibility(View.GONE);
+		addContentView(noPlayersText, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -127,6 +144,8 @@
 		// With no rows for either team, the no-content view replaces the list and no team is
 		// selected; the buttons were already made visible above.
 		if (rowsHome.isEmpty() && rowsAway.isEmpty()) {
+			// The general message below replaces the one for a single team.
+			noPlayersText.setVisibility(View.GONE);
 			setNoContentView();
 			((TextView)findViewById(R.id.no_content_text)).setText("There are no player stats to display for this game. Come back when the game starts.");
 			return;
@@ -193,16 +212,31 @@
 			case Away:
 				buttonAway.setSelected(true);
 				buttonHome.setSelected(false);			
-				listAdapter.setItems(rowsAway);
+				showTeamRows(rowsAway, buttonAwayText.getText());
 				break;
 			case Home:
 				buttonAway.setSelected(false);
 				buttonHome.setSelected(true);
-				listAdapter.setItems(rowsHome);
+				showTeamRows(rowsHome, buttonHomeText.getText());
 				break;
 		}
 
 		list.invalidateViews();
+	}
+	
+	/**
+	 * Puts one team's rows in the list, or explains the blank list when that team has none.
+	 */
+	private void showTeamRows(ArrayList<GamePlayerRow> rows, CharSequence teamName) {
+		
+		listAdapter.setItems(rows);
+		
+		if (rows.isEmpty()) {
+			noPlayersText.setText("There are no player stats to display for " + teamName + ".");
+			noPlayersText.setVisibility(View.VISIBLE);
+		} else {
+			noPlayersText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
